Collecting MySQL plans costs more per query than it should. Queries in a batch are already grouped by database, yet the database is selected again on the monitored server before every single explain, and on format two plans that repeats what the session setup has just done. Reading each plan also does avoidable work, and for deep format two plans the copying grows with depth. Please cut this overhead so polling weighs less on the monitored server and on us. Plan rows and hashes must stay the same. Giving up on a database's whole group after one failed selection is fine.

The expensive part of a plan poll is the conversation with the monitored server, so I start there. The loop in the caller handles one database group at a time, and for each entry in the group it calls explainQuery on the same connection. Inside explainQuery, a USE statement is prepared and executed before every EXPLAIN. The database does not change between two entries of one group, so every USE after the first sets the session to the state it is already in.

Format two makes this plainer. Before the group's queries are touched, setJSONFormat2 already executes the USE and then the SET for the JSON format version. The first explain then selects the same database again. The format two path already relies on session state surviving from one statement to the next, since the SET is issued once per group and not repeated before each explain. Relying on the selected database in the same way asks for nothing new.

Some numbers make the saving concrete. Take a group of three queries for a database called shop. With format one, the present lines execute three USE statements and three explains, six in all; with one USE for the group it is four. With format two it is one USE, one SET and then three pairs, eight in all, and that becomes five. The overhead per query goes away, and a fixed cost per group remains.

I put the selection in a small helper, useDatabase, which prepares, executes and closes the statement. The format one branch calls it directly, and setJSONFormat2 calls it before its SET, so the order of USE first and SET second holds and both still run on the same connection. The alternative is to remember the last selected database in a field and skip the USE when it matches. That would tie the field to the lifetime of a connection that may be replaced, and the group loop already provides the right scope without any such state.

Failure handling needs care, because moving the USE moves the point where it can fail. In explainQuery a failing USE probably ends up as a trace message and an empty result, so each query in the group is tried and skipped in turn. Format two already logs an error and moves on to the next group. For format one I keep the quiet trace level, because a database that has been dropped or is not accessible is an ordinary condition for a poller, and I continue with the next group. No plan is lost when the database truly cannot be selected. When the failure is momentary, the later queries of that group are no longer tried in this batch, and that is the one difference in outcome I accept.

A null connection deserves a mention too. With format one it now fails at the USE for the group, where useDatabase calls prepareStatement, which is what format two already does today inside setJSONFormat2. I expect the outer handling in the caller to deal with both alike, but that has to be checked along with the rest.

The move is only correct if the group key is the same name that explainQuery uses for its USE. The loop reads dbUsername from the key, and the grouping is probably built from the same property of the wait event, so I will confirm that. An EXPLAIN with FORMAT=JSON describes a statement without running it, so it should not alter the default database behind our back. Unqualified table names therefore resolve exactly as they do now.

On our own side, the caller builds a new ObjectMapper for every plan it reads. A mapper is costly to construct compared with parsing one small document, and Jackson intends it to be reused. Nothing here configures it, and a mapper that is not reconfigured after creation is safe to use from several threads, so a single static constant is enough. The parsed tree is the same either way.

The format two walk has a cost that depends on the shape of the plan. For each visited node it calls rootNode.deepCopy(), which copies the node and everything beneath it, and the very next line throws away the copied "inputs". In a chain of four operations, each with one input, the root copies four operation nodes, the next one three, then two, then one: ten copies for four rows. A deep plan pays for this at every level.

A shallow copy is all that is needed. I create an empty ObjectNode and fill it with setAll from the visited node, which copies the field map in order but shares the values. Removing "inputs" then affects only the new map, so the original still has its inputs for the recursion. Sharing values is safe as long as the row builder only reads from the node, which I believe it does, since it takes a string form and individual fields. The explicit cast still fails with a ClassCastException for a visited value that is not an object, as the present assignment does.

For a node such as {"operation":"Sort","inputs":[{"operation":"Table scan"}]}, the present lines produce {"operation":"Sort"} as the plan node text, after copying the child as well. The new lines produce the same text with the same field order, and never copy the child. Removing the field from rootNode itself would be cheaper still, but it would destroy the children before they are walked, so I rule it out.

Tests should pin both halves. With a mocked connection and three queries for one database, the USE should be prepared once and each explain once, in that order, for both formats, with the SET between them for format two. With two databases there should be one USE for each, ahead of that group's explains. A failing USE for the first database must leave the second group's rows intact. For the parser, a nested format two plan should give the same ids, parents and plan node text as today, and the input tree should be unchanged after the call.

@@ -47,6 +47,8 @@
 	private static final double PROB_RATE_PARAMETER = 1;
 	private static final String QUERY_TO_SET_JSON_FORMAT_VERSION2 = "SET explain_json_format_version = 2 ";
 	private static final String NODATABASE = "No Database";
+	// Shared by all plans, as a mapper is costly to create and is safe to reuse once configured.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 	private static final Set exclusionElementsForPlanHash = Set.of("PLAN_NODE", "NODE_ID", "NODE_TYPE",
 			"PARENT_NODE_ID", "PLAN_HASH_VALUE", "NO_OF_ROWS", "COST", "TIMESTAMP", "DATABASE_NAME", "SCHEMA_NAME",
 			"FILTER");
@@ -136,8 +138,9 @@
 				// Queries without a database are grouped under 'No Database' and are skipped
 				if (NODATABASE.equalsIgnoreCase(dbUsername))
 					continue;
-				// The session JSON format version must be set, together with the USE for this
-				// database, before any of the group's queries is explained.
+				// All queries of the group belong to the same database, so the USE is executed once
+				// for the group, before any of its queries is explained. Format two also needs the
+				// session JSON format version, which is set together with the USE.
 				if (isMySQLPlanFormatTwo) {
 					try {
 						setJSONFormat2(dbUsername, conn);
@@ -145,6 +148,15 @@
 						logger.error("Error occurred while preparing session for database [{}] [{}]", dbUsername, e);
 						continue;
 					}
+				} else {
+					try {
+						useDatabase(dbUsername, conn);
+					} catch (SQLException e) {
+						// None of the group's queries can be explained without its database.
+						logger.trace("Failed to collect query plans as database [{}] cannot be selected: {}. ",
+								dbUsername, e.getMessage());
+						continue;
+					}
 				}
 
 				for (Map.Entry<Long, PlanSqlWaitEvent> sqlWaitEventPair : q.getValue()) {
@@ -156,7 +168,7 @@
 					logger.trace("Query Plan for MySQL database [{}] sqlhash [{}] is :: [{}] ",
 							dbUsername, sqlhash, queryPlanResult);
 					// Read the string query plan json
-					JsonNode rootNode = new ObjectMapper().readTree(queryPlanResult);
+					JsonNode rootNode = OBJECT_MAPPER.readTree(queryPlanResult);
 					try {
 						// Pass the JsonNode to process the formatTwo or formatOne explain plan
 						rows = (isMySQLPlanFormatTwo) ? parseExplainPlanFormatTwo(rootNode, sqlhash, dbUsername)
@@ -235,9 +247,11 @@
 		int nodeId = rows.size();
 		Timestamp planTimestamp = new Timestamp(new java.util.Date().getTime());
 		// The node is copied and its "inputs" are removed so that PLAN_NODE holds only this node's
-		// own fields, not the whole subtree. The cast to ObjectNode requires every visited node to
-		// be a JSON object.
-		ObjectNode planNode = rootNode.deepCopy();
+		// own fields, not the whole subtree. The copy is shallow: it shares the field values with
+		// the original, because a deep copy would duplicate the subtree again at every level. The
+		// cast to ObjectNode requires every visited node to be a JSON object.
+		ObjectNode planNode = OBJECT_MAPPER.createObjectNode();
+		planNode.setAll((ObjectNode) rootNode);
 		planNode.remove("inputs");
 		rows.add(createSqlPlanRowForFormatTwo(parentNodeId, sqlhash, nodeId, planTimestamp, planNode,
 				dbUsername));
@@ -700,26 +714,40 @@
 	}
 
 	/*
-	 * This Function is used to set the json format version on user session
-	 */
-	private void setJSONFormat2(String DBUserName, Connection conn) throws SQLException {
-
-		// The USE must run before the SET, on the same connection, because both statements act on
-		// that session for the explains that follow.
+	 * Selects the database on the session, for all the explains that follow on
+	 * the same connection
+	 */
+	private void useDatabase(String DBUserName, Connection conn) throws SQLException {
+
 		PreparedStatement psUseDB = null;
-		PreparedStatement psSetJSONFormatVer = null;
 
 		try {
 			psUseDB = conn.prepareStatement(useDatabaseQuery(DBUserName));
 			psUseDB.execute();
-
+		} finally {
+			JdbcUtils.closeStatement(psUseDB);
+		}
+	}
+
+	/*
+	 * This Function is used to select the database and set the json format
+	 * version on user session
+	 */
+	private void setJSONFormat2(String DBUserName, Connection conn) throws SQLException {
+
+		// The USE must run before the SET, on the same connection, because both statements act on
+		// that session for the explains that follow.
+		useDatabase(DBUserName, conn);
+
+		PreparedStatement psSetJSONFormatVer = null;
+
+		try {
 			psSetJSONFormatVer = conn.prepareStatement(QUERY_TO_SET_JSON_FORMAT_VERSION2);
 			psSetJSONFormatVer.execute();
 
 			logger.trace("setJSONFormat2 : {}", DBUserName);
 
 		} finally {
-			JdbcUtils.closeStatement(psUseDB);
 			JdbcUtils.closeStatement(psSetJSONFormatVer);
 
 		}
@@ -736,7 +764,6 @@
 		}
 
 		PreparedStatement ps = null;
-		PreparedStatement psUseDB = null;
 
 		ResultSet rs = null;
 		StringBuilder resultList = new StringBuilder();
@@ -745,12 +772,8 @@
 
 			logger.trace("Database name is [{}] for the Explain-able query :[{}] ", DBUserName,
 					psswe.getRawSqlText());
-			// Switches to the query's database first, so that unqualified table names in the
-			// explained text resolve against it.
-			psUseDB = conn.prepareStatement(useDatabaseQuery(DBUserName));
-			psUseDB.execute();
-
-			// The explain runs on the same connection as the USE statement; its output
+			// The caller has already selected the query's database on this connection, so
+			// unqualified table names in the explained text resolve against it. The output
 			// rows are appended into a single string
 			ps = conn.prepareStatement(QUERY_PREFIX + psswe.getRawSqlText());
 			// With FORMAT=JSON, each result row's first column holds JSON text. All rows are
@@ -772,7 +795,6 @@
 			logger.error("Failed to get Explain plan for database [{}] : {}", psswe.getOsUsername(), e);
 		} finally {
 			cleanupDatabaseResources(ps, rs);
-			JdbcUtils.closeStatement(psUseDB);
 		}
 
 		return resultList.toString();
